Once a user ticks "don't show again" at the end of the barcode tutorial, it can never be seen again. Every launch of the screen reads the stored choice and goes straight to the flow chooser. Nothing lets a caller, such as a help entry, ask for the slides anyway. We want a way for a launching screen to request the tutorial explicitly, even after it was dismissed for good. In that case the checkbox should reflect the stored choice, so the user can keep it or re-enable the tutorial. Normal launches must behave exactly as today.

Today onCreate decides everything from a single preference read. If "SHOW_BARCODE_TUTORIAL" is true, it calls openChooseFlowActivity, which starts IntroBarcodeTypeUser and finishes. Nothing else is consulted. The intent that started the activity is never looked at, so a caller has no means to override the stored choice. The main screen launches the tutorial with a plain intent naming the class. Every other entry point would have to do the same and would hit the same skip.

The done button writes checkNotShowAgain.isChecked() straight into the preference. So whatever state the box has when done is pressed becomes the stored choice. That matters for a forced launch. The box is initialised from the same preference, and the comment above that line says it always starts unchecked because the branch only runs when the preference read false. With a forced launch that assumption breaks. The box would start checked, and the comment has to say so.

I plan a boolean intent extra, read once in onCreate into a field. The skip decision becomes "preference is true and the extra is not true". I keep the extra's key as a public constant, because callers have to put it in their intents. Next to it I add a small static factory that builds the intent with the flag. That keeps callers from spelling the key themselves. The existing plain intent from the main screen keeps working unchanged. The extra defaults to false, so that launch still honours the preference. The test that starts the activity from the main screen's next started intent also gets the same result as now.

I considered a separate preference or a reset method that clears "SHOW_BARCODE_TUTORIAL" before launching. That would change the user's stored choice just because they wanted to look at the slides once. If they then backed out without pressing done, the tutorial would silently start showing again on every launch. A per-launch intent flag leaves the stored choice alone until the user presses done. That matches how the screen already treats the checkbox as the only writer of the preference.

The checkbox initialisation line itself can stay. It already reads the preference, which is exactly the behaviour a forced launch wants. After ticking "don't show again", a forced review starts with the box ticked. Pressing done without touching it writes true back and keeps the tutorial skipped. Unticking it re-enables the tutorial for normal launches. On a normal launch the branch still only runs when the preference read false, so the box still starts unchecked. Only the comment is wrong now, and I rewrite it to describe both cases. The class header also promises the tutorial is skipped whenever the preference is true, so I amend it to mention the forced launch.

The skip test moves into a small private method that combines the field and the preference. The condition in onCreate then reads as one intention, and the comment above it gains a clause about the override. The field has to be assigned before that call, so the getIntent().getBooleanExtra line goes right after context is set. getBooleanExtra with a false default covers intents that carry no extras at all.

Worked through with values. Take the preference as true and a plain intent, as the main screen sends today. At present shouldSkip is effectively true, the chooser starts and the activity finishes. Afterwards forceShow is false, shouldSkipTutorial returns true, and the same happens. Now take the preference as true and an intent built by the factory with forceShow true. Today this is impossible to express, and the chooser opens. Afterwards shouldSkipTutorial returns false and the layout is inflated. checkNotShowAgain is set checked, and the six slides are shown starting on the first page. On the last page the checkbox and done button appear through onPageSelected as before.

For the preference false and forceShow true, the result is identical to a normal first launch: the box is unchecked and the slides show. Forcing only ever adds a display; it never suppresses one. The done button and openChooseFlowActivity are untouched. A forced review still ends in the chooser and finishes the tutorial, as the main screen's flow expects. If some caller later wants to return to itself instead, that is a separate decision, and I leave it out.

Nothing else in the file depends on the skip decision. The arrow handlers, the page listeners and onPageSelected only run in the branch that inflates the layout, so they need no change. The extra's key is a new string that no server or saved data relies on. The preference name and its meaning stay exactly as they are.

A test should pin down both sides of the flag. With the preference set to true and the plain intent, starting the activity should finish it, and the next started activity should be IntroBarcodeTypeUser. With the preference true and the factory intent carrying forceShow true, the activity should not finish, and the cbNotShowAgain checkbox should be checked. Clicking the done button without changing it should leave the preference true. Unchecking it first and then clicking done should store false. The existing ordering test, with the preference false, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Six-slide barcode tutorial shown before the flow chooser, unless the "SHOW_BARCODE_TUTORIAL"
- * preference is true, in which case it goes straight to the chooser. The slides sit in a ViewPager
+ * preference is true, in which case it goes straight to the chooser. A launch whose intent carries
+ * EXTRA_FORCE_SHOW set to true shows the slides anyway, so the tutorial can be reviewed after
+ * "don't show again" was ticked; its checkbox then starts ticked. The slides sit in a ViewPager
  * whose internal scroller is swapped for a FixedSpeedScroller. Each slide and the activity listen
  * for page changes. onPageSelected keeps the arrows, the done button and the "don't show again"
  * checkbox in step with the current page. The done button saves the checkbox into the preference
@@ -37,6 +39,17 @@
 import java.lang.reflect.Field;
 
 public class BarcodeTutorial extends AppCompatActivityExtRevamp implements ViewPager.OnPageChangeListener {
+    /**
+     * Boolean intent extra; when true the slides are shown even if the user chose not to see them
+     * again.
+     */
+    public static final String EXTRA_FORCE_SHOW = "BARCODE_TUTORIAL_FORCE_SHOW";
+
+    /**
+     * Read from the launching intent in onCreate; true overrides the "don't show again" choice.
+     */
+    private boolean forceShow;
+
     private ImageView mRightArrow;
     private ImageView mLeftArrow;
     private ImageView mCheckDone;
@@ -57,6 +70,24 @@
         Intent myIntent = new Intent(context, IntroBarcodeTypeUser.class);
         startActivity(myIntent);
         finish();
+    }
+
+    /**
+     * Builds an intent for this tutorial. With forceShow true the slides appear even when the
+     * "SHOW_BARCODE_TUTORIAL" preference says to skip them.
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, BarcodeTutorial.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
+
+    /**
+     * The tutorial is skipped only when the user asked not to see it again and the launching
+     * intent does not force it.
+     */
+    private boolean shouldSkipTutorial() {
+        return !forceShow && MyBradavelApplication.getAppPreferences().getBoolean("SHOW_BARCODE_TUTORIAL", false);
     }
 
     /**
@@ -78,9 +109,10 @@
 
 
         context = this;
+        forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
         // The preference holds the "don't show again" choice: true skips the tutorial and the
-        // chooser opens at once.
-        if (MyBradavelApplication.getAppPreferences().getBoolean("SHOW_BARCODE_TUTORIAL", false)) {
+        // chooser opens at once, unless the intent forces the slides to show.
+        if (shouldSkipTutorial()) {
             openChooseFlowActivity();
         } else {
 
@@ -153,8 +185,9 @@
 
             mCheckDone = (ImageView) findViewById(R.id.image_view_tutorial_done);
 
-            // This branch runs only when the preference read false, so the checkbox starts
-            // unchecked.
+            // The checkbox mirrors the stored choice: unchecked on a normal launch, where the
+            // preference read false, and checked on a forced launch after "don't show again" was
+            // ticked, so pressing done without touching it keeps the tutorial skipped.
             checkNotShowAgain.setChecked(MyBradavelApplication.getAppPreferences().getBoolean("SHOW_BARCODE_TUTORIAL", false));
 
             // The arrows move one page from currentPosition with smooth scrolling; the left arrow
